When someone leaves the short video channel and returns much later, the fragment does nothing on becoming visible, so they face the same old list. After half an hour or more away, the list should reload by itself. Shorter absences should leave it alone, so viewers keep their place.

Today onSupportVisible has an empty body, while onSupportInvisible only pauses the player. The fragment therefore has no idea how long it was hidden and nothing happens on return. CommunityWorksFragment adds this fragment to mChannelFragments, so it is probably one of several channels people switch between, and it can stay hidden for a long time while its instance lives on. The need is to notice a long absence and run the fragment's existing refreshListData.

I measure the time spent hidden, not the time since the last load. With load age, someone who watches for forty minutes and glances at another channel for a second would lose their place. Reloading on every return has the same fault. Thirty minutes is a judgement call, so it gets a named constant. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

If the fragment is hidden at 1,000,000 ms and shown at 2,900,000 ms, the present code does nothing; the new code sees 1,900,000 ms, which is past 1,800,000, and reloads. Shown at 1,060,000 ms instead, the gap is 60,000 ms and the list is left alone, as now. An absence of exactly 1,800,000 ms reloads.

The first appearance must not trigger a reload, as the initial load probably comes from lazy initialisation. A zero mHiddenAt means there is no absence to measure, and each return sets it back to zero. I also clear it in onDestroyView: a rebuilt view probably goes through lazy loading again, and an old timestamp would then cause a second request. The reload keeps the null check on mSuperShortVideoView that the neighbouring callbacks use. Tests should pin down the first showing, a gap just under the limit, one exactly on it, and a return after the view was destroyed.

@@ -8,6 +8,7 @@
 package com.mk.patient.ui.Community.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -23,6 +24,12 @@
 
 public class ChannelSmallVideoFragment extends ChannelSmallVideoBaseFragment {
     private static final String TAG = "ChannelSmallVideoFragment";
+    private static final long REFRESH_AFTER_HIDDEN_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the fragment was last hidden, 0 if there is none to measure.
+     */
+    private long mHiddenAt;
 
     /**
      * The lifecycle callbacks below null-check this view before use.
@@ -73,9 +80,17 @@
     }
 
 
+    /**
+     * Returning after REFRESH_AFTER_HIDDEN_MS or longer reloads the list; a shorter absence leaves
+     * it alone.
+     */
     @Override
     public void onSupportVisible() {
-
+        if (mSuperShortVideoView != null && mHiddenAt > 0
+                && SystemClock.elapsedRealtime() - mHiddenAt >= REFRESH_AFTER_HIDDEN_MS) {
+            refreshListData();
+        }
+        mHiddenAt = 0;
     }
 
     /**
@@ -84,6 +99,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mHiddenAt = SystemClock.elapsedRealtime();
         if (mSuperShortVideoView != null) {
             mSuperShortVideoView.pause();
         }
@@ -104,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts afresh, so the old absence must not trigger a reload.
+        mHiddenAt = 0;
         if (mSuperShortVideoView != null) {
             mSuperShortVideoView.releasePlayer();
         }
